Scrolling quickly through a large album makes the picker grid slow to fill in. Every cell that misses the thumbnail cache queues a fresh decode. Decodes for photos that have already scrolled away are never dropped, so the photos actually on screen wait behind them. A cell that is bound again to the same photo queues a second decode of it. A decode that is already running when the cell size changes can still put a thumbnail of the old size into the new cache. Decoding should follow what the grid shows now, with at most one decode per photo.

Today getView tags the cell with the photo id, looks the id up in the LruCache and, on a miss, calls loadThumbnail. That method creates an anonymous AsyncTask and executes it at once. Nothing keeps a reference to that task. Once it is queued it always runs to the end: it decodes the file, puts the bitmap in the cache and looks for a cell that still carries the id as its tag. The comment at the miss admits one side effect: a cell shown again before its decode finishes starts another task for the same photo.

The deeper cost comes from how AsyncTask.execute schedules work. On current platforms it probably uses the serial executor, so decodes run one after another. Take a grid showing about thirty cells and a fling past three hundred photos. Each rebinding of a recycled cell is a miss, so roughly three hundred decodes are queued in scroll order. The thirty photos where the grid comes to rest sit at the back of that queue. Every decode ahead of them is a full file read whose result is cached and then, because findViewWithTag finds no cell, shown nowhere. The preloadCount cache is also small, so most of those bitmaps are evicted before anyone would look at them again.

A second problem is about size. doInBackground reads itemSize when it runs. A task queued before setItemSize therefore decodes at the new size, which is fine. A task that is already decoding at 90 when setItemSize(120, n) is called still finishes and puts its 90-pixel bitmap into the brand new cache. That breaks the promise in the setItemSize comment that thumbnails decoded for the old size are not shown at the new one.

I want the adapter to remember which decodes are pending and to drop the ones that no longer matter. For that I keep a HashMap from photo id to a named ThumbnailTask. An anonymous class can also be tracked and cancelled from outside through the reference to it, but a named class gives the map a clear value type, so it becomes a private inner class. The class holds the PhotoItem and the size it was created with. Taking the size at construction means the task decodes at the cell size of the moment it was started, and not at whatever itemSize holds by the time the executor reaches it.

The adapter cancels a pending decode in three places. The first is in getView: before it changes the tag, it reads the cell's previous tag. If that tag is a different id, the cell no longer shows that photo, so the decode for it is cancelled. The second is setItemSize, which cancels every pending decode before it swaps the cache. The third is clear, which does the same next to evictAll. Keying the map by id also removes the duplicate decode: getView only starts a task when the cache misses and the map has no entry for the id.

I considered other ways to stop wasted work. One is to check in doInBackground whether the tag still matches. That would touch views off the main thread, which is not allowed. Another is to switch to a parallel executor. That only spreads the waste over more threads and does not bring the visible cells forward. A third is to hold the ImageView inside the task. The existing comment already explains why the adapter looks cells up by tag: a recycled cell may now show another photo. The id-keyed map keeps that approach and only adds the knowledge of what is still in flight.

I cancel with cancel(false). For a task that is still queued, this cancels the underlying future, so the serial executor skips it and the file is never read. For a task that has started, doInBackground runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute. A cancelled decode therefore never reaches the cache, and that closes the stale-size hole. I also check isCancelled at the top of doInBackground. This covers the narrow window where the task was cancelled just as it began.

Both onPostExecute and onCancelled remove the task from the map, but only if the map still holds this task for the id. This matters because getView can cancel the decode for photo A and later, when a cell is bound to A again, record a new task for A. The old task's onCancelled arrives afterwards on the main thread and must not remove the new entry. cancelAllThumbnails walks the values and then clears the map. cancel does not call onCancelled synchronously, because the result is posted through the main-thread handler, so cancelling while iterating is safe.

Here is an example with the new lines. A cell with tag "a" is rebound to photo "b" while the decode for "a" is still queued. The previous tag "a" differs from "b", so cancelThumbnail("a") removes the task and cancels it, and the executor never runs it. The cache misses for "b" and the map has no entry for "b", so one task for "b" is recorded and executed. If notifyDataSetChanged then binds the same cell to "b" again before that decode ends, the tags are equal, so nothing is cancelled. containsKey("b") is true, so no second task starts, where today a second one would.

Now setItemSize(120, 30) arrives while "b" is decoding at 90. The map's tasks are cancelled and cleared, and the cache is replaced. The 90-pixel result goes to onCancelled and is dropped. notifyDataSetChanged rebinds the cell, the cache misses, the map is empty, and a new task is created that captures 120. Under the present code the same sequence would put the 90-pixel bitmap into the new cache and onto the cell.

There are edge cases. A null previous tag means a freshly created cell, and nothing is cancelled for it. getView may be called for measuring as well as for display. If it cancels a decode the grid still needed, the next miss for that id simply starts a new one, so the worst case is a repeated decode, which is what happens today anyway. A failed decode still leaves the cell blank, and the finished task has been removed from the map, so the next getView tries again as before. setImages does not cancel anything itself. Its notifyDataSetChanged rebinds the visible cells, and the rebinding cancels decodes for photos that are no longer shown.

Callers see no new methods. setGridView, setImages, setItemSize, clear, getItem and the adapter's constructor keep their signatures and results. The file header and the comment at the miss describe the old behaviour, so I rewrite them to say that at most one decode is pending per photo and when it is cancelled. New imports for HashMap and Map are needed.

A test on a device or with Robolectric should pin down four things. Binding a cell to "a" and then to "b" leaves no pending decode for "a" and exactly one for "b". Binding the same cell to "b" twice starts one decode, not two. After setItemSize, a decode started before it never puts its bitmap into the cache. After clear, no task remains in flight.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with square ImageView cells of PhotoItems. A cell shows its cached thumbnail,
- * or else an AsyncTask decodes the file at cell size. The finished thumbnail is cached under the
+ * or else an AsyncTask decodes the file at the cell size of that moment. At most one decode is
+ * pending per photo; it is cancelled once its cell is bound to another photo, and all of them are
+ * cancelled by setItemSize and clear. The finished thumbnail is cached under the
  * photo id and set on whichever cell still carries that id as its tag, found through the GridView
  * from setGridView. setItemSize replaces the cache and so drops every thumbnail in it.
  */
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Square thumbnails of one album's photos for the picker grid. Thumbnails are decoded off the main
@@ -34,6 +38,8 @@
 	 * not overridden.
 	 */
 	private LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(1);
+	/** Decodes not yet finished or cancelled, by photo id; at most one per photo. */
+	private final Map<String, ThumbnailTask> pending = new HashMap<String, ThumbnailTask>();
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -53,6 +59,8 @@
 	 * new one.
 	 */
 	public void setItemSize(int cellSize, int preloadCount) {
+		// Decodes still pending are at the old size; cancelled, their results are never cached.
+		cancelAllThumbnails();
 		itemSize = cellSize;
 		thumbnails = new LruCache<String, Bitmap>(preloadCount);
 		notifyDataSetChanged();
@@ -61,6 +69,7 @@
 	/** Empties the grid; the list handed to setImages is left as it was. */
 	public void clear() {
 		images = new ArrayList<PhotoItem>();
+		cancelAllThumbnails();
 		thumbnails.evictAll();
 		notifyDataSetChanged();
 	}
@@ -90,42 +99,91 @@
 		}
 		cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		PhotoItem photo = images.get(position);
+		Object previousId = cell.getTag();
+		if (previousId != null && !previousId.equals(photo.getId())) {
+			// The cell no longer shows its previous photo, so a decode still pending for it would
+			// only delay the photos on screen.
+			cancelThumbnail(previousId);
+		}
 		// The tag lets a finished decode find the cell that still shows this photo.
 		cell.setTag(photo.getId());
 		Bitmap thumbnail = thumbnails.get(photo.getId());
 		// Setting null on a miss clears the picture a recycled cell kept from its previous photo.
 		cell.setImageBitmap(thumbnail);
-		if (thumbnail == null) {
-			// A new task starts on each miss; a cell shown again before its decode ends starts
-			// another one.
+		if (thumbnail == null && !pending.containsKey(photo.getId())) {
+			// A cell shown again before its decode ends waits for the decode already pending.
 			loadThumbnail(photo);
 		}
 		return cell;
 	}
 
-	private void loadThumbnail(final PhotoItem photo) {
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Runs off the main thread and reads itemSize when it runs.
-				return BitmapDecoder.decodeFile(photo.getPath(), itemSize);
+	private void loadThumbnail(PhotoItem photo) {
+		ThumbnailTask task = new ThumbnailTask(photo);
+		pending.put(photo.getId(), task);
+		task.execute();
+	}
+
+	/** A queued decode never runs; a running one finishes but its result is dropped. */
+	private void cancelThumbnail(Object id) {
+		ThumbnailTask task = pending.remove(id);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void cancelAllThumbnails() {
+		for (ThumbnailTask task : pending.values()) {
+			task.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/** Decodes one photo at the cell size of the moment it was started. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoItem photo;
+		private final int size;
+
+		ThumbnailTask(PhotoItem photo) {
+			this.photo = photo;
+			this.size = itemSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Runs off the main thread; a task cancelled just as it starts skips the decode.
+			if (isCancelled()) {
+				return null;
 			}
+			return BitmapDecoder.decodeFile(photo.getPath(), size);
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap thumbnail) {
-				// A failed decode leaves the cell blank; the next getView for the photo tries
-				// again.
-				if (thumbnail == null) {
-					return;
-				}
-				thumbnails.put(photo.getId(), thumbnail);
-				// Finds the cell by tag instead of holding it, because a recycled cell may now
-				// show another photo; without a grid view the thumbnail is only cached.
-				View cell = gridView == null ? null : gridView.findViewWithTag(photo.getId());
-				if (cell != null) {
-					((ImageView) cell).setImageBitmap(thumbnail);
-				}
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			finish();
+			// A failed decode leaves the cell blank; the next getView for the photo tries
+			// again.
+			if (thumbnail == null) {
+				return;
 			}
-		}.execute();
+			thumbnails.put(photo.getId(), thumbnail);
+			// Finds the cell by tag instead of holding it, because a recycled cell may now
+			// show another photo; without a grid view the thumbnail is only cached.
+			View cell = gridView == null ? null : gridView.findViewWithTag(photo.getId());
+			if (cell != null) {
+				((ImageView) cell).setImageBitmap(thumbnail);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			// A newer task for the same photo may be pending by now; only this one is removed.
+			if (pending.get(photo.getId()) == this) {
+				pending.remove(photo.getId());
+			}
+		}
 	}
 }
